On the home recommendation screen, a section's impression event can be sent again every time the section is re-attached, even if it left the screen for only a moment. Scrolling back and forth over a section edge therefore inflates impression counts. Let whoever creates the section adapter set a minimum off-screen time before a section counts as seen again. Without that setting, behaviour must stay as it is today.

Today onViewAttachedToWindow sets isImpressionAmplitudeEventSent to false for every holder that implements HasSectionViewModel and has a view model. It does not ask how long the section was away, and onViewDetachedFromWindow only forwards onDetach, so nothing remembers when the section left. A section that slips past the edge and returns 400 ms later is treated exactly like one the user comes back to after a minute.

I want the adapter to take an optional delay in milliseconds, as a last constructor parameter with a default of 0. HomeRecommendationFragment constructs this adapter, and a trailing default keeps that call compiling with the same result. A plain on/off switch for the reset would be smaller, but with the reset off, a section the user really returns to much later would never count again. A time threshold separates the two cases, and the adapter already receives both callbacks it needs to measure one.

The detach time has to belong to the section and not to the holder, because a RecyclerView holder can be rebound to another section before it is attached again. I therefore key the times by view model, in a WeakHashMap so that the adapter does not keep replaced view models alive. That map compares keys with equals and hashCode, so it should be checked that the view models do not base these on mutable state; they probably use identity. For the clock I use SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it.

Take a delay of 1000 and a section whose flag is true when it detaches at 5000. If it attaches again at 5400, the present code clears the flag, while the new code sees 400 ms, which is below 1000, and leaves the flag true. If it attaches at 6500 instead, 1500 ms have passed and the flag is cleared in both versions. With the default of 0, the elapsed time is always at least the delay, so every attach clears the flag as it does now. A view model with no recorded detach, such as one on its first attach, also has its flag cleared. A section that left before its event was sent still has a false flag, and skipping the reset does not change that, so its first impression is not lost.

The detach time is recorded before holder.onDetach(), in case a holder drops its view model there. Attaching consumes the record, so an old time cannot influence a later attach. The delay counts from the most recent detach, which means that repeated quick bounces keep the event suppressed, and that is the intent. Tests should pin down the default, an elapsed time just below the delay, one exactly equal to it, which clears the flag, and a holder rebound to a different section between detach and attach.

@@ -3,11 +3,13 @@
  * MainSectionViewModel, and ListAdapter diffs successive lists with MainSectionViewModelDiffer. A
  * section's design type picks its view type, and onCreateViewHolder maps that type to a matching
  * view holder. Any unmatched type falls back to a loading holder. Attach and detach callbacks
- * reset the section's impression flag and forward onAttach and onDetach to the holder, so holders
+ * reset the section's impression flag, once the resend delay has passed, and forward onAttach and
+ * onDetach to the holder, so holders
  * can start and stop work that depends on visibility.
  */
 package com.elvatix.features.home.recommend.section.adapter
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -35,22 +37,30 @@
 import com.elvatix.features.home.recommend.section.viewholder.section.TodayRecommendSectionViewHolder
 import com.elvatix.features.home.recommend.section.viewmodel.HasSectionViewModel
 import com.elvatix.features.home.recommend.section.viewmodel.MainSectionViewModel
+import java.util.WeakHashMap
 
 /**
  * fragmentManager only reaches the category-tab holder, and recycledViewPool only reaches the four
  * holders that take it, so those nested lists share recycled item views.
+ *
+ * impressionResendDelayMillis is how long a section must have been detached before its impression
+ * event may be sent again. The default of 0 allows it on every attach.
  */
 internal class MainSectionAdapter(
   val fragmentManager: FragmentManager,
   val lifecycleOwner: LifecycleOwner,
   private val navigator: HomeRecommendationSectionNavigator,
-  private val recycledViewPool: RecyclerView.RecycledViewPool
+  private val recycledViewPool: RecyclerView.RecycledViewPool,
+  private val impressionResendDelayMillis: Long = 0L
 
 ) : ListAdapter<MainSectionViewModel<out MainSection>, SectionViewHolder>(
   MainSectionViewModelDiffer()
 ) {
 
   companion object {}
+
+  // Keyed by view model, since a holder may be rebound to another section before it returns.
+  private val detachedAtMillis = WeakHashMap<Any, Long>()
 
   /**
    * A missing section info or design type also produces the fallback type.
@@ -135,14 +145,22 @@
   }
 
   /**
-   * Clearing isImpressionAmplitudeEventSent on every attach lets the section's impression event be
-   * sent again each time it comes on screen. Only holders implementing HasSectionViewModel have
+   * Clearing isImpressionAmplitudeEventSent on attach lets the section's impression event be sent
+   * again when it comes back on screen. A section that was detached for less than
+   * impressionResendDelayMillis keeps its flag. Only holders implementing HasSectionViewModel have
    * such a flag.
    */
   override fun onViewAttachedToWindow(holder: SectionViewHolder) {
     super.onViewAttachedToWindow(holder)
     if (holder is HasSectionViewModel<*>) {
-      holder.viewModel?.isImpressionAmplitudeEventSent = false
+      holder.viewModel?.let { viewModel ->
+        val detachedAt = detachedAtMillis.remove(viewModel)
+        val isResendDue = detachedAt == null ||
+          SystemClock.elapsedRealtime() - detachedAt >= impressionResendDelayMillis
+        if (isResendDue) {
+          viewModel.isImpressionAmplitudeEventSent = false
+        }
+      }
     }
     holder.onAttach()
   }
@@ -151,6 +169,12 @@
    * The holder's onDetach runs before the superclass callback, the reverse of the attach order.
    */
   override fun onViewDetachedFromWindow(holder: SectionViewHolder) {
+    if (holder is HasSectionViewModel<*>) {
+      // Recorded before onDetach, in case the holder drops its view model there.
+      holder.viewModel?.let { viewModel ->
+        detachedAtMillis[viewModel] = SystemClock.elapsedRealtime()
+      }
+    }
     holder.onDetach()
     super.onViewDetachedFromWindow(holder)
   }
